The gesture tests for the letter bar, pull to refresh, the list and the wheel look at callbacks only after the whole touch has ended. A widget that refreshes the moment the pull crosses its line, or a wheel that reports while it is still being dragged, would pass today. The tests should also check what has and has not fired while the finger is still down. They should cover a finger that changes its mind, too: a pull brought back before release, a wheel dragged away and back, a letter returned to. Every existing check must stay.

The gesture helper, drag, takes a view, an x and a list of ys, and sends the down, the moves and the up in one loop. It returns only once the up has gone out and the looper has idled. A test can therefore ask which callbacks fired and in what order, but never at which point of the touch they fired. For these widgets that moment is a good part of the behaviour a user feels.

The clearest case is pull to refresh. Today the test pulls from 100 through 150, 200 and 250 to 300, lifts at 300, and then expects refreshes[0] to be 1. Suppose the view called its listener as soon as the pull crossed the line, with the finger still down. The count after the call would still be 1 and the test would pass, though the user could no longer back out of a pull.

The same blind spot exists for the list, whose calls are compared only at the very end of the test, and for the wheel, whose chosen list is compared after three complete gestures. The letter bar has it the other way round. A bar should answer as the finger lands and slides, yet one that held back its last letter until the lift would still produce C, # and C in the right order.

What I need is a gesture that can pause. I add a small nested class, Finger, which goes down when it is constructed, moves through any number of points, and lifts where it last was. It remembers the view, the x, the down time, the last y and how many events it has sent, so a test can put assertions between steps without carrying that state itself.

The alternative the present code suggests is to give drag a callback to run before the up. That handles one pause at one fixed place, and it puts the assertion inside a lambda, away from the steps it refers to. The letter bar wants to look after the down, after a small move, after a large move and after the lift, which reads far better as plain statements in sequence.

I keep drag, because most gestures have nothing to check halfway and a single call says so. It now builds on Finger, so there is only one place that makes events. Its behaviour has to stay exact: the up goes to the last y given, even where that differs from the last move. For the short pull of 100, 110, 130, the present loop sends a down at 100, a move at 110 and an up at 130, stamped t, t + 16 and t + 32. The new path sends the same three events with the same spacing. Two points still give a down and an up with no move, and a single point still gives only a down.

The looper still idles after every event, so frames posted between steps run as they do now. The event stamps stay 16 ms apart while each idle moves the clock by 20 ms; I leave that mismatch alone, since the settled results already asserted may depend on it.

For the letter bar, I take the first gesture apart. After the down at 2.5 cells the list should be C, after the move to 2.6 still C, after the move to 26.5 it should be C and #, and the lift should add nothing. Then comes the existing second gesture with its existing expectation. A third touch starts on # and slides back to C without lifting, which should append # and C. That shows the bar compares with the letter it last reported, and does not merely skip letters it has already reported in an earlier touch.

For the refreshable frame, the held pull sends exactly the events it sends now, with a stop before the up. At that stop the count must be 0 and the header must not yet show the refreshing label. I assert only that it is not that label; the wording shown while the finger waits past the line is probably its own string, and pinning it is a separate matter. Against a widget that refreshes on crossing, the old check sees 1 after the lift and is satisfied, while the new one sees 1 where it expects 0 and fails.

The change of mind deserves its own test. The finger goes out to 300, comes back through 200 to 130 and lifts. That ends where the short pull ends, 30 px from its start, so it should not refresh. A full pull straight after it should refresh once, which guards against the frame being left in a state where the next pull is lost. The existing test already follows a short pull directly with a long one, so this sequence asks nothing new of the header's closing slide.

For the list, I hold the same 200 px pull and expect no calls, then lift and expect a single refresh before stopRefresh is called. This also separates the refresh from the later 30 px drag: today a refresh fired by that drag instead of by the pull would give the same final list. I do not add a brought-back pull here, because the frame test already covers that idea and the list's own spring-back should be looked at before anything rests on it.

The wheel needs two tests on the same setup, and the adapter and listener are long enough that I would rather not copy them. I turn the setup into a helper, showWheel, which takes the list that collects settled items, shows the wheel and returns it. The existing test keeps its three gestures and its expectation of 2, 3 and 0, and gains a check that nothing is reported while the first drag is held two rows away.

The second wheel test drags up two rows and back to the centre. At density 1 a row counts as 40 px, so the finger goes from h to h - 40, h - 80, h - 40 and h, and rests at h for one more event before lifting. Nothing should be reported while it is down, and afterwards exactly one item, index 0. Settling may take more than one frame, so I wait for the first report with AppDriver.waitUntil, as the header check does, and then compare the whole list. The resting event is there so that the release carries little or no speed; if some remained it would point towards the top, where the wheel stops at 0 anyway.

What these tests should pin down, then, is the moment as well as the order: letters as the finger reaches them, refreshes and settled items only after it lifts. The mid-touch expectations follow from how such widgets normally behave, so the new assertions still have to be run against the real ones. If one fails, that is a finding about the widget, not a reason to soften the check. The opening comment also has to mention Finger, since it describes how the looper is advanced.

@@ -1,9 +1,10 @@
 /*
  * Drives the UI kit's widgets under Robolectric the way screens use them, sending touch sequences
  * and clicks and checking which callbacks fire and in what order. Each test builds views on the
- * shared activity or on a screen it starts, then advances the main looper through idle and drag so
- * posted layout and animation work runs between events. Several tests load app layouts and
- * screens, so they rely on the ids used here.
+ * shared activity or on a screen it starts, then advances the main looper through idle, drag and
+ * Finger so posted layout and animation work runs between events. A Finger can be held, which lets
+ * a test check what has fired before the touch ends. Several tests load app layouts and screens,
+ * so they rely on the ids used here.
  */
 package com.neusoft.libuicustom;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,14 +65,46 @@
 
     /** Sends a touch gesture to the view: a down at the first y, moves through the others, an up at the last. */
     private static void drag(View view, float x, float... ys) {
-        // Every event shares down time t and is stamped 16 ms after the one before, so four points
-        // span t to t + 48 ms.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            // The first point is the down and the last the up; two points give no move, and a
-            // single point sends only a down.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, ys[i], 0));
+        // Two points give no move, and a single point sends only a down.
+        Finger finger = new Finger(view, x, ys[0]);
+        if (ys.length > 1) {
+            finger.moveTo(Arrays.copyOfRange(ys, 1, ys.length - 1));
+            finger.send(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        }
+    }
+
+    /** A finger put down on a view and held there, so a test can check what has fired before it lifts. */
+    private static final class Finger {
+        private final View view;
+        private final float x;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float y;
+        private int sent;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            send(MotionEvent.ACTION_DOWN, y);
+        }
+
+        /** Moves through the given ys, one event each, and stays down at the last. */
+        Finger moveTo(float... ys) {
+            for (float next : ys) {
+                send(MotionEvent.ACTION_MOVE, next);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, y);
+        }
+
+        private void send(int action, float nextY) {
+            y = nextY;
+            // Every event shares the down time and is stamped 16 ms after the one before.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + sent * 16, action, x, y, 0));
+            sent++;
             idle();
         }
     }
@@ -105,11 +139,22 @@
         // cell, asserted as C, and 26.5 the middle of the last, asserted as #.
         float cell = bar.getHeight() / 27f;
         assertTrue(cell > 0);
-        // The move to 2.6 stays in the C cell and the up repeats 26.5, so only changes are
-        // reported; the second gesture starts in C again, a change from #.
-        drag(bar, 5, cell * 2.5f, cell * 2.6f, cell * 26.5f, cell * 26.5f);
+        // The down alone reports C, and the move to 2.6 stays in the C cell.
+        Finger finger = new Finger(bar, 5, cell * 2.5f);
+        assertEquals(Collections.singletonList("C"), letters);
+        finger.moveTo(cell * 2.6f);
+        assertEquals(Collections.singletonList("C"), letters);
+        // The last cell is reported while the finger is on it, and lifting there adds nothing.
+        finger.moveTo(cell * 26.5f);
+        assertEquals(Arrays.asList("C", "#"), letters);
+        finger.lift();
+        assertEquals(Arrays.asList("C", "#"), letters);
+        // The second gesture starts in C again, a change from #.
         drag(bar, 5, cell * 2.5f, cell * 2.5f);
         assertEquals(Arrays.asList("C", "#", "C"), letters);
+        // Sliding from # back to C in one touch reports both again.
+        new Finger(bar, 5, cell * 26.5f).moveTo(cell * 2.5f).lift();
+        assertEquals(Arrays.asList("C", "#", "C", "#", "C"), letters);
     }
 
     @Test
@@ -151,11 +196,13 @@
         frame.setOnRefreshListener(() -> refreshes[0]++, 0);
         idle();
         // A 30 px pull from 100 to 130 stays short of the refresh line, while the next 200 px pull
-        // crosses it and refreshes once; its repeated last point puts the up where the last move
-        // ended.
+        // crosses it and is held there: it refreshes once, and only when the finger lifts.
         drag(frame, 50, 100, 110, 130);
         assertEquals(0, refreshes[0]);
-        drag(frame, 50, 100, 150, 200, 250, 300, 300);
+        Finger finger = new Finger(frame, 50, 100).moveTo(150, 200, 250, 300);
+        assertEquals(0, refreshes[0]);
+        assertFalse(activity.getString(R.string.pull_to_refresh_from_bottom_refreshing_label).equals(header.getText().toString()));
+        finger.lift();
         assertEquals(1, refreshes[0]);
         assertEquals(activity.getString(R.string.pull_to_refresh_from_bottom_refreshing_label), header.getText().toString());
         frame.finishRefreshing();
@@ -166,6 +213,21 @@
     }
 
     @Test
+    public void aPullBroughtBackBeforeTheFingerLiftsDoesNotRefresh() {
+        activity.setContentView(R.layout.department_layout);
+        RefreshableView frame = (RefreshableView) activity.findViewById(R.id.dept_refreshable_view);
+        final int[] refreshes = {0};
+        frame.setOnRefreshListener(() -> refreshes[0]++, 0);
+        idle();
+        // Goes 200 px down, past the line, then back to 30 px from the start before lifting.
+        new Finger(frame, 50, 100).moveTo(150, 200, 250, 300, 200, 130).lift();
+        assertEquals(0, refreshes[0]);
+        // The abandoned pull leaves the frame ready for a full one.
+        drag(frame, 50, 100, 150, 200, 250, 300, 300);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void pullingTheListPastItsHeaderRefreshesAndATapOnItsFooterLoadsMore() {
         XListView list = new XListView(activity, null);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("张三", "李四")));
@@ -181,8 +243,12 @@
         });
         activity.setContentView(list);
         idle();
-        // Pulls 200 px down to refresh; stopRefresh ends that refresh before the next gesture.
-        drag(list, 50, 100, 150, 200, 250, 300, 300);
+        // A 200 px pull fires nothing while it is held and refreshes when the finger lifts;
+        // stopRefresh ends that refresh before the next gesture.
+        Finger finger = new Finger(list, 50, 100).moveTo(150, 200, 250, 300);
+        assertEquals(Collections.emptyList(), calls);
+        finger.lift();
+        assertEquals(Collections.singletonList("refresh"), calls);
         list.stopRefresh();
         // This 30 px drag must fire neither callback; the following click goes to the view two
         // levels above the footer hint text, and that click alone produces more.
@@ -191,8 +257,8 @@
         assertEquals(Arrays.asList("refresh", "more"), calls);
     }
 
-    @Test
-    public void aWheelReportsTheItemItSettlesOn() {
+    /** Shows a wheel of ten items that adds each item it settles on to the given list. */
+    private WheelView showWheel(final List<Integer> chosen) {
         WheelView wheel = new WheelView(activity, null);
         wheel.setViewAdapter(new WheelViewAdapter(activity, R.layout.wheelitem, R.id.wheelitemtextview) {
             @Override
@@ -206,7 +272,6 @@
                 return "提前" + (index + 1) + "天";
             }
         });
-        final List<Integer> chosen = new ArrayList<>();
         wheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView w) {
             }
@@ -217,12 +282,36 @@
         });
         activity.setContentView(wheel);
         idle();
+        return wheel;
+    }
+
+    @Test
+    public void aWheelDraggedAwayAndBackReportsOnlyWhereItEnds() {
+        final List<Integer> chosen = new ArrayList<>();
+        WheelView wheel = showWheel(chosen);
+        float h = wheel.getHeight() / 2f;
+        float item = 40 * activity.getResources().getDisplayMetrics().density;
+        // Goes up two rows and back, then rests at the centre for one event before lifting.
+        Finger finger = new Finger(wheel, 10, h).moveTo(h - item, h - 2 * item, h - item, h, h);
+        assertEquals(Collections.emptyList(), chosen);
+        finger.lift();
+        AppDriver.waitUntil("the wheel settled", () -> !chosen.isEmpty());
+        assertEquals(Collections.singletonList(0), chosen);
+    }
+
+    @Test
+    public void aWheelReportsTheItemItSettlesOn() {
+        final List<Integer> chosen = new ArrayList<>();
+        WheelView wheel = showWheel(chosen);
         float h = wheel.getHeight() / 2f;
         // Treats each row as 40 dp, so item is that many px times the screen density.
         float item = 40 * activity.getResources().getDisplayMetrics().density;
-        // Drags up two rows from the centre and the wheel settles on index 2; the next gesture is
-        // a down and up at one point a row below the centre, after which it reports 3.
-        drag(wheel, 10, h, h - 20, h - 45, h - 2 * item, h - 2 * item);
+        // Drags up two rows from the centre, which reports nothing until the finger lifts and the
+        // wheel settles on index 2; the next gesture is a down and up at one point a row below the
+        // centre, after which it reports 3.
+        Finger finger = new Finger(wheel, 10, h).moveTo(h - 20, h - 45, h - 2 * item);
+        assertEquals(Collections.emptyList(), chosen);
+        finger.lift();
         drag(wheel, 10, h + item, h + item);
         // Pulls down 20 rows from index 3, far past the top; the wheel stops at index 0, as
         // asserted, rather than wrapping.
